The load-more footer does not know which state it is showing, so callers cannot ask whether it is loading, at the end, failed or hidden, and cannot react when it changes. Switching the end and failure notices on or off only affects later switches: a footer already showing the end notice keeps it after notices are turned off, and turning them on again reveals nothing. A failure switch queued just before the footer leaves the window is still delivered to the detached view. The footer should expose its current state, notify an optional listener, and apply notice settings and pending failures right away.

The footer has three layouts, loadingImg, loadingEndLayout and loadingRefreshLayout, and every switch method sets their visibilities directly. Nothing records which switch was applied last. The only trace of the current state is the visibility of three child views, and the isShowEnd flag muddies even that, because with it false the end and failure switches leave their own layout untouched rather than hiding it. A caller such as the next-page control has to keep its own copy of the state if it wants one, and that copy can drift, because the failure switch lands 100 ms later through the handler and can be overridden by a later call before it runs.

The isShowEnd handling is the most concrete gap. setShowEnd only assigns the field. Take a footer where setChangeEndLoadingLayout ran with isShowEnd true, so loadingEndLayout is VISIBLE. Calling setShowEnd(false) leaves it VISIBLE. Calling setChangeEndLoadingLayout again with the flag false still leaves it VISIBLE, because the method only ever sets the end layout to VISIBLE and never to GONE. The reverse case is similar. A footer that switched to the end state while the flag was false shows nothing, and turning the flag back on does not make the notice appear until some caller switches again. The next-page control calls setShowEnd(true) right before setChangeEndLoadingLayout, so it avoids the problem, but the setter on its own is misleading.

The third weakness is the queued failure switch. setChangeLoadingRefreshFailLayout posts the runnable with a 100 ms delay on a handler created with the view, and nothing cancels it when the view leaves its window. In a recycler the footer is detached and reattached as the list scrolls, so the runnable can run against a detached view, and the handler keeps the view reachable until it does.

My plan is to give the footer an explicit state. It gets four public int constants, STATE_HIDDEN, STATE_LOADING, STATE_END and STATE_FAIL, a private state field, a getState getter, and an OnStateChangeListener interface with onStateChanged(oldState, newState) that callers register through setOnStateChangeListener. I use int constants rather than an enum because the file has no enums and callers compare the value against a handful of cases. The state records the last switch that took effect. A queued failure does not count until its runnable runs, and a separate failPending flag, readable through isFailurePending, covers that window. That split preserves the documented rule that a later call beats an earlier failure: state only becomes STATE_FAIL if no later switch cancelled the runnable.

Every switch then sets the visibilities as before and finishes with a private setState helper. setState stores the new value first and then notifies the listener only if the value changed. Storing first means a listener that calls another switch method from inside the callback sees a consistent state. The helper fires after the layouts are updated, so a listener that reads the views sees the new state.

For isShowEnd I add applyNoticeVisibility(target). For STATE_END it sets loadingEndLayout to VISIBLE or GONE, and for STATE_FAIL it does the same for loadingRefreshLayout. Loading and hidden states are left alone. setChangeEndLoadingLayout and the failure runnable call it instead of their one-sided if (isShowEnd) blocks, and setShowEnd calls it with the current state after assigning the flag. This changes one visible behaviour: with notices off, an end or failure switch now hides its own layout as well, so the footer shows nothing. That is what the header comment already implies when it says the switches hide the other layouts but do not make their own notice visible. The old code could leave a stale notice on screen, which I think is a defect rather than something callers depend on.

setShownLoadingEndLayout is documented as not affected by isShowEnd, and re-applying the notice must not undo it. An endForced flag covers this. setShownLoadingEndLayout sets it to true, every other switch clears it, and applyNoticeVisibility treats the end notice as visible when isShowEnd or endForced is true. Without the flag, setShowEnd(false) right after setShownLoadingEndLayout would hide a notice the caller asked to show unconditionally.

setHiddlenLoadingEndLayout only hides the end layout and does not touch loadingImg. It moves the state to STATE_HIDDEN only when the state was STATE_END, and it clears endForced. A footer in the loading state that gets this call stays STATE_LOADING, which matches what is still on screen. hide() moves to STATE_HIDDEN and still does not cancel the queued failure, as its comment promises. If the runnable runs afterwards, the state becomes STATE_FAIL, which is again consistent with the views.

The initial state cannot simply be STATE_HIDDEN, because the footer layout probably shows one of its children when inflated, and I do not want to change that first appearance by forcing a switch in the constructor. So the constructor calls a small resolveInflatedState helper after the findViewById calls. It reads the three visibilities in the order loading, end, failure, and returns the first visible one, or hidden if none is. This runs after the layout fields are set and does not notify anyone, because no listener can exist yet.

For detach I override onDetachedFromWindow. If a failure is pending, it removes the callback and runs the runnable immediately, then calls super. I considered only cancelling the callback, but that would lose a failure switch nobody overrode, and after reattaching the footer would keep showing the loading animation with no retry target. Applying the failure early differs from the present behaviour only when a hide() arrives in the few milliseconds between detach and the original deadline. In that case hide now wins, which is the outcome the later call deserves anyway. The runnable and the override both run on the UI thread, so failPending needs no synchronisation.

setChangeLoadingRefreshFailLayout keeps its remove-then-post order and sets failPending before posting. All the switches that used to call handler.removeCallbacks(runnable) go through a cancelPendingFail helper that also clears the flag. The runnable clears failPending first, so a listener that queues a new failure from inside onStateChanged is not wiped out afterwards.

Two examples of the difference. First, setChangeEndLoadingLayout with isShowEnd true and then setShowEnd(false). Today loadingEndLayout stays VISIBLE. With the change it becomes GONE, getState still returns STATE_END, and a later setShowEnd(true) makes it VISIBLE again without another switch. Second, setChangeLoadingRefreshFailLayout followed by the footer detaching 40 ms later. Today the runnable still runs at the 100 ms mark against the detached view. With the change the failure layout is applied during detach, getState returns STATE_FAIL, isFailurePending returns false, and the listener hears STATE_LOADING to STATE_FAIL if the footer was loading before.

The existing calls from the next-page control keep their meaning. Each switch produces the same visible result whenever isShowEnd is true, and setEndLoadingBackgroundColor is untouched. The header comment needs rewriting to describe the state, the listener, the detach flush and the new isShowEnd rules.

A test should cover these cases. The state sequence across loading, end, fail and hide, with the failure only counted after the delay. A later call cancelling a pending failure, so the state never becomes STATE_FAIL and the listener never hears it. setShowEnd toggling a shown end notice, and setShownLoadingEndLayout staying visible through setShowEnd(false). setHiddlenLoadingEndLayout in both the loading and end states. Detaching with a pending failure applying it exactly once. And no listener call when a switch repeats the current state.

@@ -1,10 +1,13 @@
 /*
  * List footer view that switches among three states: a loading animation, an end-of-data notice
- * and a tap-to-retry failure notice, with hide showing none of them. Every switch except hide
- * first cancels a queued failure switch. The failure state is applied 100 ms later through a
- * handler, so a later call wins over an earlier failure. isShowEnd, true by default, controls
- * whether the end and failure notices appear; when it is false, those switches still hide the
- * other layouts but don't make their own notice visible.
+ * and a tap-to-retry failure notice, with hide showing none of them. The footer remembers which of
+ * these was applied last, reports it through getState and tells an optional listener when it
+ * changes. Every switch except hide first cancels a queued failure switch. The failure state is
+ * applied 100 ms later through a handler, so a later call wins over an earlier failure; a queued
+ * failure still pending when the view leaves its window is applied at once instead. isShowEnd,
+ * true by default, controls whether the end and failure notices appear; when it is false, those
+ * switches hide every layout, except that setShownLoadingEndLayout always shows the end notice.
+ * Changing isShowEnd re-applies the notice of the current state right away.
  */
 package com.evterio.base.ui;
 
@@ -46,6 +49,47 @@
     private boolean isShowEnd = true;
 
     /**
+     * 未显示任何状态布局
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * 显示底部加载动画
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * 显示没有数据布局
+     */
+    public static final int STATE_END = 2;
+    /**
+     * 显示刷新失败布局
+     */
+    public static final int STATE_FAIL = 3;
+
+    /**
+     * 最近一次生效的状态，延时中的失败切换在执行前不计入
+     */
+    private int state = STATE_HIDDEN;
+
+    /**
+     * 没有数据布局是否由setShownLoadingEndLayout显示，此时不受isShowEnd影响
+     */
+    private boolean endForced;
+
+    /**
+     * 是否有尚未执行的失败切换
+     */
+    private boolean failPending;
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * 状态变化回调，在布局更新之后调用
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    /**
      * Every constructor reaches this one, which inflates the footer layout into this view and
      * looks up the state layouts before any switch method can run.
      */
@@ -58,6 +102,47 @@
 
         loadingEndLayout = (LinearLayout) findViewById(R.id.loading_end_footer_layout);
         loadingRefreshLayout = (LinearLayout) findViewById(R.id.loading_refresh_fail_layout);
+        state = resolveInflatedState();
+    }
+
+    /**
+     * 根据布局加载后的可见性推断初始状态
+     */
+    private int resolveInflatedState() {
+        if (loadingImg.getVisibility() == View.VISIBLE) {
+            return STATE_LOADING;
+        }
+        if (loadingEndLayout.getVisibility() == View.VISIBLE) {
+            return STATE_END;
+        }
+        if (loadingRefreshLayout.getVisibility() == View.VISIBLE) {
+            return STATE_FAIL;
+        }
+        return STATE_HIDDEN;
+    }
+
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    private void cancelPendingFail() {
+        handler.removeCallbacks(runnable);
+        failPending = false;
+    }
+
+    /**
+     * 按isShowEnd更新没有数据或失败状态的提示布局
+     */
+    private void applyNoticeVisibility(int target) {
+        if (target == STATE_END) {
+            loadingEndLayout.setVisibility(isShowEnd || endForced ? View.VISIBLE : View.GONE);
+        } else if (target == STATE_FAIL) {
+            loadingRefreshLayout.setVisibility(isShowEnd ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOnRetryClickLisetner(OnClickListener listener) {
@@ -70,12 +155,12 @@
      */
     @Override
     public void setChangeEndLoadingLayout() {
-        handler.removeCallbacks(runnable);
+        cancelPendingFail();
         loadingImg.setVisibility(View.GONE);
         loadingRefreshLayout.setVisibility(View.GONE);
-        if (isShowEnd) {
-            loadingEndLayout.setVisibility(View.VISIBLE);
-        }
+        endForced = false;
+        applyNoticeVisibility(STATE_END);
+        setState(STATE_END);
     }
 
     /**
@@ -83,6 +168,10 @@
      */
     public void setHiddlenLoadingEndLayout() {
         loadingEndLayout.setVisibility(View.GONE);
+        endForced = false;
+        if (state == STATE_END) {
+            setState(STATE_HIDDEN);
+        }
     }
 
     /**
@@ -98,10 +187,12 @@
      * 显示没有数据布局，不受isShowEnd影响。
      */
     public void setShownLoadingEndLayout() {
-        handler.removeCallbacks(runnable);
+        cancelPendingFail();
         loadingImg.setVisibility(View.GONE);
         loadingRefreshLayout.setVisibility(View.GONE);
-        loadingEndLayout.setVisibility(View.VISIBLE);
+        endForced = true;
+        applyNoticeVisibility(STATE_END);
+        setState(STATE_END);
     }
 
     /**
@@ -109,10 +200,12 @@
      */
     @Override
     public void setChangeLoadingLayout() {
-        handler.removeCallbacks(runnable);
+        cancelPendingFail();
         loadingImg.setVisibility(View.VISIBLE);
         loadingEndLayout.setVisibility(View.GONE);
         loadingRefreshLayout.setVisibility(View.GONE);
+        endForced = false;
+        setState(STATE_LOADING);
     }
 
     /**
@@ -125,12 +218,12 @@
         // The initializer runs before the constructor body, but the lambda reads the layout fields
         // only when it runs, by which time findViewById has set them.
         runnable = () -> {
+            failPending = false;
             loadingImg.setVisibility(View.GONE);
             loadingEndLayout.setVisibility(View.GONE);
-
-            if (isShowEnd) {
-                loadingRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            endForced = false;
+            applyNoticeVisibility(STATE_FAIL);
+            setState(STATE_FAIL);
         };
     }
 
@@ -141,6 +234,7 @@
     @Override
     public void setChangeLoadingRefreshFailLayout() {
         handler.removeCallbacks(runnable);
+        failPending = true;
         handler.postDelayed(runnable, 100);
     }
 
@@ -153,6 +247,16 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时不保留延时消息：尚未执行的失败切换立即生效，既不丢失也不让消息持有已移除的视图
+        if (failPending) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public LoadingView getLoadingView() {
         return loadingView;
     }
@@ -163,6 +267,26 @@
 
     public void setShowEnd(boolean showEnd) {
         isShowEnd = showEnd;
+        // 已处于没有数据或失败状态时立即按新设置更新提示
+        applyNoticeVisibility(state);
+    }
+
+    /**
+     * 返回最近一次生效的状态；isShowEnd为false时STATE_END与STATE_FAIL的提示可能未显示
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * 是否有已提交但尚未生效的失败切换
+     */
+    public boolean isFailurePending() {
+        return failPending;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     /**
@@ -173,6 +297,8 @@
         loadingImg.setVisibility(View.GONE);
         loadingEndLayout.setVisibility(View.GONE);
         loadingRefreshLayout.setVisibility(View.GONE);
+        endForced = false;
+        setState(STATE_HIDDEN);
     }
 
     @Override
